The essay question fragment does not reliably follow the question it holds. When a new question is passed to setData while the view is up, the old one stays on screen until someone also calls refreshView. Even then, if the new question has no answer, the previous question's answer is still displayed next to the write area. If the view is built before any question is set, refreshView throws.

Passing a question to setData should update a live screen at once, show only the parts that fit that question, and leave the screen blank while there is none.

The fragment holds its question in a nullable field that starts as null, and refreshView is what turns that field into something visible. There are really three situations: no question, a question without an answer, and a question with a saved answer. The present refreshView only knows the last two, and it handles the move between them incompletely.

The clearest fault is the stale answer. When myAnswerContent is null, refreshView makes layoutWrite visible and hides btnModify, but it does not touch answerContentView at all. That view is only written in the other branch, so whatever it received earlier stays there. For a view that is drawn once this does no harm, but setData exists precisely so that the fragment can take a different question later.

Take a concrete sequence. The fragment shows question A, whose myAnswerContent holds the text "Draft A", and then setData receives question B, whose myAnswerContent is null. Today setData only assigns the field, so the screen still shows A. After a separate refreshView call, the stem and label belong to B, layoutWrite is visible and btnModify is gone, yet answerContentView still holds "Draft A". The student sees an answer to A under the stem of B, beside an invitation to write.

With the new behaviour, the setData call for B redraws straight away. The mode for B is WRITE, so layoutWrite becomes VISIBLE, while answerContentView and btnModify both become GONE. The old text may still sit inside the hidden answerContentView, but nobody can see it, and the next answered question overwrites it through setData on that view when its own answer is shown.

The second fault is the missing question. refreshView reads question!!.stemContent as its first step once binding exists, and onViewCreated calls refreshView unconditionally. A view created with a null question therefore ends in a NullPointerException. This can plausibly happen when the platform recreates the fragment through its no-argument constructor, because a plain field such as question is not restored by itself. With the new code the same input gives the EMPTY mode: all five parts are GONE and no content is written.

I want the three situations named in one place instead of adding a few more conditions to refreshView. A small private enum, DisplayMode, does that, and displayModeOf maps a nullable Question to one of its values. The drawing then states for each view in which mode it is shown. Forgetting a view in one branch is exactly how the present bug arises, and giving every view one visibility line that runs in every mode removes that opportunity.

The smaller alternative is to hide answerContentView in the null branch and show it again in the other. That cures the stale answer, but it leaves the crash without a question and the dependence on a second call. Another option is to clear the text by passing null or an empty value to answerContentView. I do not want to rely on how that view treats such a value, and an emptied view may still take up space, whereas GONE is unambiguous.

The rule for choosing between writing and reading has to stay as it is. A null myAnswerContent selects the write area, and any non-null value, even an empty one, selects the answer view. An empty answer may look odd on screen, but it probably means that something was submitted, so reinterpreting it is a separate decision. displayModeOf therefore compares with null and nothing else.

The order inside refreshView matters a little. I set visibility first and fill in the content afterwards. The content views have their own setData methods, and one of them may hide itself when it is given nothing to show. If so, its decision should win, as it would today for the stem and the label. Reading question once into a local value also means that the mode and the content always come from the same question.

Calling refreshView from setData is a change that callers can notice. A caller that already follows setData with refreshView gets the same screen drawn twice, which is redundant but harmless, so refreshView stays public and nobody has to adapt. A caller that uses setData before the view exists sees no difference, because refreshView does nothing while binding is null and onViewCreated draws the stored question later. Callers elsewhere create the fragment with newInstance and pass a question directly, and for them the first drawing simply selects WRITE or ANSWERED.

The hint presenter needs some thought, since the write area can now come and go under a live view without an explicit refreshView call. In onViewCreated, refreshView still runs before initData, so the first visibility is settled before the presenter attaches. I leave the presenter attached when the write area is hidden later, because detaching and attaching on each question would tie its lifetime to the content instead of to the view. Whether the presenter ever changes the visibility of layoutWrite itself still has to be checked, although an explicit refreshView call already raises the same question today. The comment there should say that the visibility can change afterwards.

A test should pin down the transitions more than the single states. Starting from an answered question, setData with an unanswered one must leave answerContentView and btnModify GONE and layoutWrite VISIBLE without any further call, and the way back must show the new answer and not the old one. A fragment whose view is created without a question should come up with all five parts GONE, and a following setData should bring the stem and label back. One more case should use an empty, non-null answer and expect the answer view, so that the null rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay question: its stem and label, plus either a write area when no answer exists yet
- * or the saved answer with a modify button. The question and index come from newInstance, or the
- * question from setData, and refreshView reads them once the view exists. Both the modify button
+ * or the saved answer with a modify button; with no question all of these stay hidden. The question
+ * and index come from newInstance, or the question from setData, which redraws the view if there is
+ * one. refreshView does the drawing and does nothing before the view exists. Both the modify button
  * and the write area send clicks to clickListener, which opens WriteEssayActivity with the
  * question id, index, current answer and question number. The hint-write presenter is made in
  * initData and detached in onDestroyView before the binding is cleared.
@@ -24,35 +25,68 @@
     private var binding: LayoutFragmentEssayBinding? = null
     private var question: Question?=null
     private var questionNumber=0
+
+    /**
+     * The three situations the screen can be in, depending on the question held.
+     */
+    private enum class DisplayMode {
+        /** No question yet: every part is hidden. */
+        EMPTY,
+        /** A question without an answer: stem, label and write area. */
+        WRITE,
+        /** A question with a saved answer: stem, label, answer and modify button. */
+        ANSWERED
+    }
+
     fun setQuestionNumber(number: Int) {
         this.questionNumber=number
     }
 
     /**
-     * Needs question set before the view exists, as it reads question with !!; does nothing while
-     * binding is null. A null myAnswerContent selects the write area; any non-null value, even
-     * empty, selects the answer view.
+     * Redraws every part for the question held now; does nothing while binding is null. Each view
+     * gets its visibility in every mode, so nothing of an earlier question stays on screen.
      */
     fun refreshView(){
+        val item = question
+        val mode = displayModeOf(item)
         binding?.run {
-            stemContentView.setData(question!!.stemContent)
-            questionNumberLayout.setData(question!!.questionLabel)
-            if (question!!.myAnswerContent == null) {
-                layoutWrite.visibility = View.VISIBLE
-                btnModify.visibility = View.GONE
-            } else {
-                layoutWrite.visibility = View.GONE
-                btnModify.visibility = View.VISIBLE
-                answerContentView.setData(question!!.myAnswerContent)
+            // Visibility is set before the content, so that a content view which hides itself in
+            // its own setData has the last word.
+            stemContentView.showWhen(mode != DisplayMode.EMPTY)
+            questionNumberLayout.showWhen(mode != DisplayMode.EMPTY)
+            layoutWrite.showWhen(mode == DisplayMode.WRITE)
+            answerContentView.showWhen(mode == DisplayMode.ANSWERED)
+            btnModify.showWhen(mode == DisplayMode.ANSWERED)
+            if (item != null) {
+                stemContentView.setData(item.stemContent)
+                questionNumberLayout.setData(item.questionLabel)
+                if (mode == DisplayMode.ANSWERED) {
+                    answerContentView.setData(item.myAnswerContent)
+                }
             }
         }
     }
 
     /**
-     * Only stores the item; the screen changes on the next refreshView call, not here.
+     * Stores the item and redraws at once if the view exists; otherwise onViewCreated draws it.
      */
     override fun setData(item: Question) {
         this.question=item
+        refreshView()
+    }
+
+    /**
+     * A null myAnswerContent selects the write area; any non-null value, even empty, selects the
+     * answer view.
+     */
+    private fun displayModeOf(item: Question?): DisplayMode = when {
+        item == null -> DisplayMode.EMPTY
+        item.myAnswerContent == null -> DisplayMode.WRITE
+        else -> DisplayMode.ANSWERED
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -88,8 +122,9 @@
         binding!!.btnModify.setOnClickListener {
             clickListener.onClick(it)
         }
-        // refreshView runs before initData, so the visibility of the write area is settled before
-        // the presenter attaches to it.
+        // refreshView runs before initData, so the first visibility of the write area is settled
+        // before the presenter attaches to it. A later setData may hide or show that area again
+        // while the presenter stays attached.
         refreshView()
         initData()
     }
